Removing a row from the Bluetooth device list only works when the adapter was built from a list of `BluetoothDevice`. An adapter built with the three-argument constructor keeps its rows in the printer-helper `Device` list, so `removeItem` crashes with a null pointer. `removeItem` should also ignore a position that no longer exists instead of throwing. A tap or long press on a row that is being animated out should be ignored, rather than reporting a position that now belongs to another device or lies past the end. This matters because removal and tapping happen together on these screens.

The adapter holds two possible sources of rows, `deviceList` and `mDeviceList`. Whichever one is active is decided by `deviceList` being null. Binding and `getItemCount` both respect that rule. `removeItem` does not: it always calls `deviceList.remove(position)` and then computes the range from `deviceList.size()`. The field comments and the three-argument constructor's comment describe the null-check rule as the adapter's contract, so `removeItem` is the odd one out.

The consequence is direct. The link activity builds its adapter as `new BluetoothShowAdapter(this, null, deviceList)`, and that constructor never stores its `deviceList` argument. The field therefore stays null for the whole life of that adapter. Any call to `removeItem` on it dereferences null before anything is notified. Today only the manage activity calls `removeItem`, and it uses the two-argument constructor. Still, the method is public and the adapter is shared, so it should work in both modes rather than by accident in one.

A worked case: an adapter built with the three-argument constructor over three `Device` entries, then `removeItem(1)`. At present this throws a `NullPointerException` at `deviceList.remove`. With the fix, `mDeviceList` is the list that shrinks to two entries, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds the one row that moved up. For the two-argument case with five devices and `removeItem(1)`, nothing changes. `deviceList` drops to four entries and the range is still (1, 3), exactly as the existing example comment says. I keep that comment but move it next to the notifications it explains.

I compute the range from `getItemCount()` instead of repeating the null check a second time. `getItemCount` already encodes which list is live, so using it keeps the count and the rebind range consistent with binding by construction. The alternative the code suggests is to copy the `deviceList == null ? ... : ...` ternary into `removeItem`. That would work, but it is one more place to keep in sync. I still need an explicit branch for the actual `remove` call, because the two lists have different element types and cannot be treated as one `List` without a cast.

The second weakness in `removeItem` is that it trusts its argument completely. The manage activity passes a position that travelled through a message bundle. By the time that message is handled, the list may already have shrunk, for example if two removals were queued from the same snapshot. An out-of-range index currently throws `IndexOutOfBoundsException` from `remove`. A negative one does the same. With five devices, a stale `removeItem(5)` crashes today. After the fix it returns without touching the list or notifying anything. A caller that passes a valid position sees no difference. Ignoring rather than throwing is deliberate: there is nothing sensible a UI handler could do with the exception except crash the screen.

The click handlers have a related problem that only shows up around removal. They read `holder.getLayoutPosition()` at tap time. The existing comment explains the intent: follow rows that shifted after `removeItem` rather than the bound index `i`. Layout position, however, is only the position as of the last layout pass. After `notifyItemRemoved`, the removed row's view stays on screen while its removal animation runs, and its holder still answers with its old layout position.

Take five devices with row 1 removed. A tap on the departing row reports 1, but index 1 of the list now holds the device that used to be at 2. If the last row (4) is the one removed, a tap reports 4 against a list of four entries. The listeners in the activities probably index their own device list with that position, so this either acts on the wrong device or goes out of bounds.

`getAdapterPosition()` is the better fit for both purposes. It applies pending adapter updates, so a row that moved up reports its new index immediately rather than after the next layout. It also returns `RecyclerView.NO_POSITION` for a holder that has been removed. In the first example, a tap on the departing row yields `NO_POSITION`, and I simply do not call the listener. In the same example, a tap on the row that moved from 2 to 1 reports 1, which matches the list.

For the long press I still return true when the position is `NO_POSITION`. The gesture is consumed either way, and the existing comment relies on that to keep the click handler from also firing. Letting it fall through would turn an ignored long press into a click on the same stale row, which is the very thing being avoided.

I rewrite the comment above the click handler so it names `getAdapterPosition` and says why a removed row is skipped. The old comment would otherwise describe a call that no longer exists. The field comments change too. The one on `deviceList` now says that binding, counting and removal all fall back to `mDeviceList` while it is null. The one on `mDeviceList` no longer says "Read only", because `removeItem` now writes to it. The three-argument constructor's comment adds that `removeItem` removes from `mDeviceList`.

Some things stay as they are. I do not change how listeners are attached at bind time, the bound index `i` used for binding, the constructors' signatures, or the `OnItemClicklistener` interface. Both activities keep compiling and keep receiving the same callbacks for ordinary taps. The only observable differences are these: removal works in the three-argument mode, a stale index is ignored instead of throwing, and taps on a row that is mid-removal are dropped. Nothing here touches what the printer helper or any stored data expects.

A test should pin down four behaviours. First, `removeItem` on an adapter built with the three-argument constructor shrinks `mDeviceList` and lowers `getItemCount` by one. Second, `removeItem` with the two-argument constructor behaves as before, including the range (1, 3) for five items and position 1. Third, positions equal to the size, and negative positions, leave both the list and the count untouched. Fourth, an instrumented check should confirm that a click on a holder whose `getAdapterPosition` is `NO_POSITION` never reaches the listener, and that a long press in that state still returns true.

@@ -26,13 +26,13 @@
     private LayoutInflater layoutInflater;
     private OnItemClicklistener onItemClicklistener;
     /**
-     * Used whenever it is non-null; while it is null, binding and counting read mDeviceList
-     * instead.
+     * Used whenever it is non-null; while it is null, binding, counting and removeItem use
+     * mDeviceList instead.
      */
     private List<BluetoothDevice> deviceList;
     /**
-     * Read only while deviceList is null, which is the state the three-argument constructor leaves
-     * behind.
+     * Used only while deviceList is null, which is the state the three-argument constructor leaves
+     * behind. Binding and counting read it, and removeItem removes from it.
      */
     private List<Device> mDeviceList;
 
@@ -44,7 +44,7 @@
 
     /**
      * The deviceList argument is not stored here, so rows from this constructor come from
-     * mDeviceList.
+     * mDeviceList, and removeItem removes from mDeviceList as well.
      */
     public BluetoothShowAdapter(Context context, List<BluetoothDevice> deviceList, List<Device> mDeviceList) {
         mcontext = context;
@@ -96,16 +96,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, not taken from the bound index i,
-                    // so the reported position follows rows that shifted after removeItem.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time, not taken from the bound index i,
+                    // so the reported position follows rows that shifted after removeItem even
+                    // before the next layout pass. A row that removeItem has already taken out
+                    // reports NO_POSITION while its removal animation runs; a tap on it is ignored
+                    // instead of naming the device that now sits at its old position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder, position);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    // A removed row is skipped here too, but the long press is still consumed so
+                    // that it does not fall through to the click handler on the same stale row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemLongClick(holder, position);
+                    }
                     // Returning true consumes the long press, so the click handler does not also
                     // run.
                     return true;
@@ -132,12 +144,23 @@
 
     //用于移除item
     public void removeItem(int position) {
+        // A position that no longer exists, for example one taken before an earlier removal, is
+        // ignored rather than throwing or removing another device.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Remove from the same list that binding and counting read: deviceList when it is set,
+        // otherwise mDeviceList, as left by the three-argument constructor.
+        if (deviceList != null) {
+            deviceList.remove(position);
+        } else {
+            mDeviceList.remove(position);
+        }
         // After the removal, notifyItemRangeChanged rebinds every row that moved up. For example,
         // with 5 devices, removing position 1 leaves 4, and the range (1, 3) rebinds positions 1
         // to 3.
-        deviceList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, deviceList.size()-position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
